Today `writeValue` and `readValue` spell out the same type dispatch twice. One is an if/else chain and the other is a single ten-level nested conditional expression. They are kept in step only by hand, as their comments admit. If a type's writer and reader drift apart, the stream silently desynchronises, and the nested expression is hard to check against the chain.

Restructure value encoding so that each declared type's writer and reader are defined together and both directions pick them the same way. The bytes on the wire, the boxed results and the fallback to version-specific parameter marshalling must stay exactly as they are.

The two methods at the heart of argument and return-value transport are `writeValue` and `readValue`. `writeValue` walks a chain of identity comparisons against `Void.TYPE`, `String.class` and the eight primitive `TYPE` constants. For each match it writes a fixed encoding, and anything else goes to `writeObject`, which hands off to the negotiated version's `marshallParameter`. `readValue` repeats the same comparisons in the same order, but crammed into one nested conditional expression that closes with ten parentheses. The only thing that keeps the pair symmetric is the comment stating that `readValue` tests the types in the same order.

That is the weakness I want to remove. The encoding for a type is really one decision with two halves. Today the halves live in two differently shaped constructs, about forty lines apart. A reviewer has to count parentheses in `readValue` to confirm that, say, `Short.TYPE` reads a short and not a char. If someone ever adds a type to one side only, nothing complains, and the peer misreads every following value in the call.

My plan is a small package-private abstract class with a `write(ObjectOutputStream, Object)` and a `read(ObjectInputStream)` method. One stateless instance per fixed-encoding type goes into a static map keyed by the declared class. `writeValue` looks the type up and either calls the entry's writer or falls back to `this.writeObject`. `readValue` does the same lookup and either calls the entry's reader or `this.readObject`. Both directions then share a single selection step, and each type's writer sits directly above its reader in one factory method.

I considered two alternatives. The first is to keep the if chain and merely unfold the ternary in `readValue` into a parallel if chain. That improves readability but keeps two independent dispatchers that can still diverge. The second is to push these encodings into the `Version` hierarchy, which already owns per-version marshalling. These fixed encodings do not vary by version, though, and putting them there would suggest they might. The table keeps them version-independent and leaves `marshallParameter` as the sole version-specific path for reference types.

For the map I use `IdentityHashMap`. The current code compares `Class` objects with `==`, and an identity map reproduces that exactly. It also accepts a null key lookup and returns null for it. That matters because a null declared type today passes the `!= Void.TYPE` test, matches nothing and lands in `writeObject(out, null, value)`. With the identity map, `get(null)` yields no entry and takes the same fallback.

The map is a `static final` field initialised by a static factory. It sits next to `NULL_INTERCEPTOR_MANAGER`, textually before the static block that reads `RMIProperties`. It depends on nothing that block sets, so initialisation order is not a concern. The entries are anonymous subclasses created in a static context, so they capture no `RMIProtocol` instance and can be shared by every connection, like the shared no-op interceptor manager.

Each entry must reproduce today's bytes and today's results precisely. Void writes nothing and reads back null. String writes `value != null` as a boolean and then, only when present, `IOUtils.writeLongUTF`; the reader mirrors that with `readBoolean` and `readLongUTF`. The int entry keeps `IOUtils.writeCompressedInt` and `readCompressedInt`, with the result autoboxed as before. Float, long, double, byte and short keep the `((Number)value)` unboxing on write and the `valueOf` boxing on read. The char entry keeps the `(Character)value` cast and `Character.valueOf(is.readChar())`. The boolean entry keeps the `(Boolean)value` cast and returns `Boolean.TRUE` or `Boolean.FALSE`, which preserves the documented promise of the shared constants.

Because the casts are unchanged, error behaviour for bad callers stays the same. A null passed for a primitive type still fails with a `NullPointerException` from the unboxing, and a `Character` where a `Number` is expected still fails with a `ClassCastException`. I don't want the restructuring to tighten or loosen anything here.

Take `writeValue(Integer.TYPE, out, 300)` as a first example. The current chain fails the Void and String tests, matches `Integer.TYPE` and writes `IOUtils.writeCompressedInt(out, 300)`. The new code finds the int entry and calls the same method with the same argument, so the bytes are identical. Reading them back with `readValue(Integer.TYPE, is)` yields an `Integer` of 300 in both forms.

A second example is `writeValue(String.class, out, null)`. Today that writes a single false boolean and nothing else, and `readValue(String.class, is)` reads the false and returns null without touching the stream further. The new String entry does exactly that. A declared wrapper type such as `Integer.class` is not `Integer.TYPE`, so today it reaches `writeObject`. It has no entry in the table either, so it still goes through the version's marshalling. That matters for 1.1, where only `Object.class` is framed in memory.

The existing comments need small corrections. The `writeValue` description of each encoding stays true, but I add a sentence saying where the encodings now live. The `readValue` comment claims it "tests the types in the same order". That stops being true in that form, so it becomes a statement that it mirrors `writeValue` through the same table. The comment about a null String being encoded as just false moves to the String entry, where the logic now is. The "reference types other than String" comment stays on the fallback branch.

The abstract `read` declares only `IOException`. None of the fixed readers can raise `ClassNotFoundException`; only the `readObject` fallback can, and `readValue` still declares both. The `write` side declares `IOException` like every `DataOutput` call it wraps. The Void entry declares nothing, which an override may do. The class needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`. The file already uses raw `Class` in signatures, so the map is keyed by raw `Class`.

Server code builds arguments with `m_protocol.readValue(types[i], in)` and writes results with `m_protocol.writeValue(method.getReturnType(), out, value)`. It keeps both signatures and gets the same objects and bytes, so nothing outside this class has to change.

A test should round-trip every one of the ten table types through `writeValue` and `readValue` over a piped object stream. It should compare the bytes against hand-built expectations so any encoding drift is caught, not just round-trip consistency. It should also check that `Boolean.TRUE` comes back by identity, that a null String costs exactly one byte, and that `Void.TYPE` writes zero bytes. Finally, `Integer.class` and `Object.class` should still reach the version's parameter marshalling, under both 1.0 and 1.1.

@@ -24,6 +24,8 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +73,11 @@
     * contexts.
     */
    private static final RMIInterceptorManager NULL_INTERCEPTOR_MANAGER = new NullInterceptorManager();
+   /**
+    * Fixed encodings used by writeValue and readValue, keyed by class identity. A declared type
+    * without an entry goes through the version's parameter marshalling instead.
+    */
+   private static final Map<Class, ValueCodec> VALUE_CODECS = createValueCodecs();
 
    /**
     * Affects only instances created afterwards, because the constructor is where the flag is read.
@@ -146,50 +153,135 @@
     * Encodes one value by its declared type and must stay symmetric with readValue. Void writes
     * nothing, and a String is a presence boolean followed by a long UTF string. An int uses the
     * compressed form, other primitives use their fixed DataOutput widths, and every other type
-    * goes through the version's parameter marshalling.
+    * goes through the version's parameter marshalling. The fixed encodings live in one table in
+    * which each type's writer sits next to its reader.
     */
    void writeValue(Class type, ObjectOutputStream out, Object value) throws IOException {
-      if (type != Void.TYPE) {
-         if (type == String.class) {
-            // A null String is encoded as just false, so readValue can return null without reading
-            // further.
+      ValueCodec codec = VALUE_CODECS.get(type);
+      if (codec != null) {
+         codec.write(out, value);
+      } else {
+         // Reference types other than String; the current version chooses between direct
+         // writeObject and length-prefixed in-memory framing.
+         this.writeObject(out, type, value);
+      }
+
+   }
+
+   /**
+    * Mirrors writeValue through the same table, so both sides must use the same declared type or
+    * the stream falls out of step. Primitives come back boxed, and booleans come back as the
+    * shared Boolean constants.
+    */
+   Object readValue(Class type, ObjectInputStream is) throws IOException, ClassNotFoundException {
+      ValueCodec codec = VALUE_CODECS.get(type);
+      return codec != null ? codec.read(is) : this.readObject(is, type);
+   }
+
+   /**
+    * Builds the table used by writeValue and readValue. Keys are compared by identity, matching
+    * the exact class comparison of the declared type; a null or unlisted type has no entry.
+    */
+   private static Map<Class, ValueCodec> createValueCodecs() {
+      Map<Class, ValueCodec> codecs = new IdentityHashMap<Class, ValueCodec>();
+      // Void carries nothing on the wire and always reads back as null.
+      codecs.put(Void.TYPE, new ValueCodec() {
+         void write(ObjectOutputStream out, Object value) {
+         }
+
+         Object read(ObjectInputStream is) {
+            return null;
+         }
+      });
+      // A null String is encoded as just false, so the reader can return null without reading
+      // further.
+      codecs.put(String.class, new ValueCodec() {
+         void write(ObjectOutputStream out, Object value) throws IOException {
             out.writeBoolean(value != null);
             if (value != null) {
                IOUtils.writeLongUTF(out, (String)value);
             }
-         } else if (type == Integer.TYPE) {
-            // Primitive values arrive boxed, so they are unboxed through Number before writing.
+         }
+
+         Object read(ObjectInputStream is) throws IOException {
+            return is.readBoolean() ? IOUtils.readLongUTF(is) : null;
+         }
+      });
+      // Primitive values arrive boxed, so they are unboxed through Number before writing.
+      codecs.put(Integer.TYPE, new ValueCodec() {
+         void write(ObjectOutputStream out, Object value) throws IOException {
             IOUtils.writeCompressedInt(out, ((Number)value).intValue());
-         } else if (type == Float.TYPE) {
+         }
+
+         Object read(ObjectInputStream is) throws IOException {
+            return IOUtils.readCompressedInt(is);
+         }
+      });
+      codecs.put(Float.TYPE, new ValueCodec() {
+         void write(ObjectOutputStream out, Object value) throws IOException {
             out.writeFloat(((Number)value).floatValue());
-         } else if (type == Long.TYPE) {
+         }
+
+         Object read(ObjectInputStream is) throws IOException {
+            return Float.valueOf(is.readFloat());
+         }
+      });
+      codecs.put(Long.TYPE, new ValueCodec() {
+         void write(ObjectOutputStream out, Object value) throws IOException {
             out.writeLong(((Number)value).longValue());
-         } else if (type == Double.TYPE) {
+         }
+
+         Object read(ObjectInputStream is) throws IOException {
+            return Long.valueOf(is.readLong());
+         }
+      });
+      codecs.put(Double.TYPE, new ValueCodec() {
+         void write(ObjectOutputStream out, Object value) throws IOException {
             out.writeDouble(((Number)value).doubleValue());
-         } else if (type == Byte.TYPE) {
+         }
+
+         Object read(ObjectInputStream is) throws IOException {
+            return Double.valueOf(is.readDouble());
+         }
+      });
+      codecs.put(Byte.TYPE, new ValueCodec() {
+         void write(ObjectOutputStream out, Object value) throws IOException {
             out.writeByte(((Number)value).byteValue());
-         } else if (type == Character.TYPE) {
+         }
+
+         Object read(ObjectInputStream is) throws IOException {
+            return Byte.valueOf(is.readByte());
+         }
+      });
+      codecs.put(Character.TYPE, new ValueCodec() {
+         void write(ObjectOutputStream out, Object value) throws IOException {
             out.writeChar((Character)value);
-         } else if (type == Short.TYPE) {
+         }
+
+         Object read(ObjectInputStream is) throws IOException {
+            return Character.valueOf(is.readChar());
+         }
+      });
+      codecs.put(Short.TYPE, new ValueCodec() {
+         void write(ObjectOutputStream out, Object value) throws IOException {
             out.writeShort(((Number)value).shortValue());
-         } else if (type == Boolean.TYPE) {
+         }
+
+         Object read(ObjectInputStream is) throws IOException {
+            return Short.valueOf(is.readShort());
+         }
+      });
+      // Booleans come back as the shared constants rather than fresh instances.
+      codecs.put(Boolean.TYPE, new ValueCodec() {
+         void write(ObjectOutputStream out, Object value) throws IOException {
             out.writeBoolean((Boolean)value);
-         } else {
-            // Reference types other than String; the current version chooses between direct
-            // writeObject and length-prefixed in-memory framing.
-            this.writeObject(out, type, value);
-         }
-      }
-
-   }
-
-   /**
-    * Mirrors writeValue and tests the types in the same order; both sides must use the same
-    * declared type or the stream falls out of step. Primitives come back boxed, and booleans come
-    * back as the shared Boolean constants.
-    */
-   Object readValue(Class type, ObjectInputStream is) throws IOException, ClassNotFoundException {
-      return type == Void.TYPE ? null : (type == String.class ? (is.readBoolean() ? IOUtils.readLongUTF(is) : null) : (type == Integer.TYPE ? IOUtils.readCompressedInt(is) : (type == Float.TYPE ? Float.valueOf(is.readFloat()) : (type == Long.TYPE ? Long.valueOf(is.readLong()) : (type == Double.TYPE ? Double.valueOf(is.readDouble()) : (type == Byte.TYPE ? Byte.valueOf(is.readByte()) : (type == Character.TYPE ? Character.valueOf(is.readChar()) : (type == Short.TYPE ? Short.valueOf(is.readShort()) : (type == Boolean.TYPE ? (is.readBoolean() ? Boolean.TRUE : Boolean.FALSE) : this.readObject(is, type))))))))));
+         }
+
+         Object read(ObjectInputStream is) throws IOException {
+            return is.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
+         }
+      });
+      return codecs;
    }
 
    /**
@@ -298,6 +390,16 @@
    }
 
    /**
+    * Writer and reader for one declared type whose encoding does not depend on the negotiated
+    * version. Implementations are stateless and shared by all instances.
+    */
+   abstract static class ValueCodec {
+      abstract void write(ObjectOutputStream out, Object value) throws IOException;
+
+      abstract Object read(ObjectInputStream is) throws IOException;
+   }
+
+   /**
     * None of these methods has any effect. fireReadReplyInterceptor reports false and
     * fireSendReplyInterceptor returns null, which this class's writeInterceptorContexts accepts by
     * writing nothing.
